When the server reports that the blacklist changed, the in-memory set is emptied and rebuilt from scratch. Listeners get a removal event for every blocked user, then an add event for every user in the new list. A user who stays blocked in both lists looks briefly unblocked, and an unchanged list still produces two events. Sync should report only what actually changed: users who really left the list, and users who are really new. An empty old list and an empty new list should post nothing. The stored list can still be replaced as a whole.

Today `handleBlacklistResponse` deals with a changed response in several steps. It calls `BlacklistApi.clearCache()` to drop the stored uids and `removeAllBlacklist()` to empty the memory set. It builds a `uids` list from `response.user` and writes it with `BlacklistApi.addUids`. It fetches profiles through `ProfileManager` and then calls `addBlacklistList(uids)`. `removeAllBlacklist` copies the whole key set, clears the map and always posts a type 0 event with that copy, even when it is empty. `addBlacklistList` puts every uid back and posts a type 1 event with the full new list.

The existing comment describes the result exactly. With old {5, 7} and new users {7, 9}, listeners receive removal [5, 7] and then add [7, 9]. Uid 7 was blocked before and after, yet anything that reacts to the removal event treats it as unblocked for a moment. A screen that lists blocked users, or a profile page that checks `isBlacklisted` in response to these events, would flicker or do useless work. The memory set is also empty between the clear and the refill. In between sits a profile fetch over the network, so a concurrent `isBlacklisted(7)` can return false for a user who never left the list.

The root cause is that the memory set and the events are tied to a wholesale replacement, when only the difference matters to anyone reading them. The stored uids are another matter. `BlacklistApi` exposes `clearCache`, `addUids`, `addUid` and `removeUid`, and the simplest correct way to mirror the server's full list into storage is still to clear and rewrite it. I keep that part exactly as it is. That includes the order: storage is written first, then profiles are fetched for all new uids. The profile fetch stays over the whole list and not just the newcomers. After a restart `sync()` only seeds the memory set from storage without fetching profiles, so I cannot assume profiles for kept uids are already present.

For the memory side I add a private helper, `replaceBlacklist(List<Long> newUids)`. It snapshots the current keys into a `LinkedHashSet` before touching anything. It builds a `LinkedHashSet` of the new uids, which drops duplicates and keeps server order. Then it computes two lists: old keys missing from the new set, and new uids missing from the old set. It hands the first to a new public `removeBlacklistList` and the second to the existing `addBlacklistList`. `removeBlacklistList` is the counterpart of `addBlacklistList`. It ignores null or empty input, removes each uid from the map and posts one type 0 event with the list. Because both calls skip empty lists, an unchanged list posts nothing at all.

The code itself suggests another route: keep calling `removeAllBlacklist` and then only post an add event for newcomers. That doesn't work. The removal event would still name every kept uid, and the map would still be empty during the profile fetch. A second idea is a loop of `removeBlacklist` and `addBlacklist` per uid. That would post one event per user instead of one per direction, which is noisier than today, so I don't use it. Batching into one removal and one add matches the shape listeners already handle and keeps the event types 1 and 0 unchanged.

With the example from the comment, old {5, 7} and response users {7, 9}, the present lines post removal [5, 7] then add [7, 9]. The map goes {5, 7} → {} → {7, 9}. Under the new lines the snapshot is {5, 7} and the new set is {7, 9}. Removed is [5] and added is [9]. The map goes {5, 7} → {7} → {7, 9}, with one removal event for [5] and one add event for [9]. Uid 7 never leaves the map and appears in no event.

A second example shows the no-op case. With old {5} and a changed response that still lists only user 5, the present lines post removal [5] and add [5]. Under the new lines both computed lists are empty, so no event is posted and the map is never modified. The stored uids are still cleared and rewritten, and the offset is still saved, as before.

The empty cases need a look. If the old set is empty and the response has no users, the present code posts a removal event with an empty list. `addBlacklistList` already skips the empty add. The new code posts nothing. Listeners can notice this, so I state it in the task. If the old set is {5} and the response has no users, both versions post removal [5] and no add, so that case is unchanged. If `response.user` is null, the `uids` list stays empty as today and the helper treats it like an empty response.

Duplicates in the response also behave slightly differently. Today a uid listed twice ends up twice in the add event, because `addBlacklistList` posts the list it was given. The new helper adds each newcomer once. I think this is right for an event that describes a change. The list passed to `BlacklistApi.addUids` is still the raw `uids` list, so storage sees exactly what it saw before.

Ordering shifts in one respect. Previously the memory set was cleared before the profile fetch. Now it is updated after the fetch, just before any event. So a uid the server dropped stays blocked in memory slightly longer, until the fetch returns. That is the conservative direction: briefly over-blocking someone who was just unblocked elsewhere is better than briefly unblocking someone who is still blocked. The comment in `handleBlacklistResponse` about the write, fetch and post order needs rewording, because the memory update now happens at the end, together with the events.

Concurrency is not worse than today. `blockUser` or `unblockUser` running on another thread between the snapshot and the apply could be overridden by the server list, but the same window already existed between `removeAllBlacklist` and `addBlacklistList`. The snapshot is a copy, so iterating it while the concurrent map changes is safe. `removeAllBlacklist` remains public and unchanged, with its comment still true, since other code may call it. It simply is no longer used by the sync path.

Three comments become false and have to change. The header says a changed server sync "replaces them wholesale", and that every add or remove posts an event. The example in `handleBlacklistResponse` names removal [5, 7] and add [7, 9]. The inline comment under it claims the add event comes right after the profile fetch. I rewrite the header to say storage is replaced wholesale while the memory set gets only the difference, and that a server sync posts only for uids that really changed. I update the example to [5] and [9]. The only new import is `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

A test should pin down several things. Old {5, 7} with response {7, 9} yields exactly one removal event for [5] and one add event for [9], and `isBlacklisted(7)` is true at every point. An unchanged response posts no events but still saves the new `syncOffset`. An empty old set with an empty response posts nothing. A response listing a uid twice posts it once in the add event, while `BlacklistApi.addUids` still receives both copies. An unchanged response with `changed` false must leave storage untouched, as it does now. `removeBlacklistList` with null or an empty list must post nothing.

None of the callers I know of depend on the old sync events directly. `RelationManager` calls `sync`, `syncBlacklistAsync` and `syncBlacklist`. The block and unblock sources use `blockUser` and `unblockUser`. The profile activities and `BlackListActivity` query `isBlacklisted` and `getBlacklistProfiles`. All of those signatures are unchanged. Listeners of `BlacklistChangeEvent` will simply see fewer, more accurate events after a server sync.

@@ -1,8 +1,9 @@
 /*
- * Holds blocked user ids in memory. sync() seeds them from BlacklistApi's stored uids, and a
- * server sync that reports a change replaces them wholesale. blockUser and unblockUser update the
- * stored uids and the memory set only after the server succeeds. Every add or remove posts a
- * BlacklistChangeEvent, with type 1 for added uids and 0 for removed ones.
+ * Holds blocked user ids in memory. sync() seeds them from BlacklistApi's stored uids. A server
+ * sync that reports a change replaces the stored uids wholesale but applies only the difference
+ * to the memory set. blockUser and unblockUser update the stored uids and the memory set only
+ * after the server succeeds. Every add or remove posts a BlacklistChangeEvent, with type 1 for
+ * added uids and 0 for removed ones; a server sync posts only for uids that actually changed.
  */
 package com.kwai.sogame.combus.relation.friend.manager;
 
@@ -21,6 +22,7 @@
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,6 +133,19 @@
     }
 
     /**
+     * 移除多个黑名单
+     */
+    public void removeBlacklistList(List<Long> uids) {
+        // Mirrors addBlacklistList: null or empty input is ignored and posts no event.
+        if (uids != null && !uids.isEmpty()) {
+            for (Long uid : uids) {
+                blacklistCache.remove(uid);
+            }
+            EventBusUtils.post(new BlacklistChangeEvent(0, uids));
+        }
+    }
+
+    /**
      * 清空黑名单
      */
     public void removeAllBlacklist() {
@@ -142,6 +157,37 @@
         EventBusUtils.post(new BlacklistChangeEvent(0, removedUids));
     }
 
+    /**
+     * 用新的黑名单替换内存缓存，只通知实际变化的部分
+     */
+    private void replaceBlacklist(List<Long> newUids) {
+        // Duplicates in newUids are dropped and the server order is kept for the add event.
+        Set<Long> newSet = new LinkedHashSet<>();
+        if (newUids != null) {
+            newSet.addAll(newUids);
+        }
+        // Copied before any change so the comparison uses the set as it was.
+        Set<Long> oldSet = new LinkedHashSet<>(blacklistCache.keySet());
+
+        List<Long> removedUids = new ArrayList<>();
+        for (Long uid : oldSet) {
+            if (!newSet.contains(uid)) {
+                removedUids.add(uid);
+            }
+        }
+        List<Long> addedUids = new ArrayList<>();
+        for (Long uid : newSet) {
+            if (!oldSet.contains(uid)) {
+                addedUids.add(uid);
+            }
+        }
+
+        // Each call skips an empty list, so an unchanged list posts nothing and uids present in
+        // both lists stay in the set throughout.
+        removeBlacklistList(removedUids);
+        addBlacklistList(addedUids);
+    }
+
     //================================   Profiles （黑名单列表用户profile）  ================================/
 
     /**
@@ -219,14 +265,13 @@
             return;
         }
 
-        // An unchanged response only advances the offset. A changed one replaces everything: with
-        // old {5, 7} and new users {7, 9}, a removal event for [5, 7] is posted, then an add event
-        // for [7, 9].
+        // An unchanged response only advances the offset. A changed one replaces the stored uids
+        // wholesale, but only the difference reaches the memory set: with old {5, 7} and new users
+        // {7, 9}, a removal event for [5] is posted, then an add event for [9]. Uid 7 stays
+        // blocked throughout and appears in no event.
         if (response.changed) {
             // 清除缓存
             BlacklistApi.clearCache();
-            // 清空黑名单缓存
-            removeAllBlacklist();
             //添加数据
             List<Long> uids = new ArrayList<>();
             if (response.user != null) {
@@ -235,10 +280,10 @@
                 }
             }
             // The stored uids are written first, then profiles for the new uids are fetched, and
-            // only then is the add event posted.
+            // only then is the memory set brought in line and any event posted.
             BlacklistApi.addUids(uids);
             ProfileManager.getInstance().fetchProfilesBatched(uids);
-            addBlacklistList(uids);
+            replaceBlacklist(uids);
         }
         saveSyncOffset(response.syncCookie.syncOffset);
     }
